Partner details often arrive in stages: fixed app values first, user values later. Today, combining two holders means copying every field by hand, and for cloudbean and ismember the caller cannot tell "never supplied" from a real 0 or false, so a partial holder can wipe a good balance or membership.

Make it possible to lay one holder's supplied values over another, leaving everything it does not supply untouched. An explicit 0 or false must count as supplied, a null string must not, and callers should be able to ask about and withdraw those two values. Existing accessors must return what they return now.

The holder is plain storage. Its own header says that object fields start null, that cloudbean starts at 0, and that ismember starts at false. For the strings, that starting state is informative, because null says nobody provided anything. For the two primitives it is not. The comment on cloudbean admits as much: an unset value reads as 0 and cannot be told apart from an explicit 0. The same holds for ismember and false, although no comment says so.

That matters as soon as two holders have to be combined. Suppose a base holder has cloudbean 500 and ismember true, and a second holder is created only to carry a new uname. If a caller copies every field across, the base ends up with cloudbean 0 and ismember false, which nobody asked for. If the caller skips zero and false to avoid that, a balance that really has dropped to 0 never gets through. Neither rule is right, because the information that would decide it is lost inside setCloudbean and setIsmember, which only assign.

The combined values do matter further on. PartnerUtil hands data.getCloudbean() and data.isIsmember() straight to the matching setters of partnerParam, so whatever a careless merge leaves in the holder is what goes onward. I therefore want the merge to live in the holder itself, where all the fields are known, and not be written again by each caller with its own guess about zero.

The first piece is a mark for each primitive, cloudbeanSupplied and ismemberSupplied, raised by the corresponding setter. The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset, as it does for strings. I decide against it because the getters would then need to unbox with a default, and a field-based serializer that writes this object today would start to see null where it used to see 0 or false. Whether any such serializer is used here still has to be checked, but the separate mark avoids the question.

For the same reason the marks are transient. They describe the state of the object in memory and are no part of the partner's data, so they should not turn up as extra keys in anything written out. Field-based serializers commonly skip transient fields, and the choice costs nothing if none is involved.

That choice has a consequence in the other direction. If something fills the fields by reflection and never calls the setters, the mark stays down even though cloudbean holds 500. So hasCloudbean answers true when the mark is raised or when the value differs from 0, and hasIsmember answers true when the mark is raised or ismember is true. A value other than the default can only be there because somebody put it there. The one case left ambiguous is a 0 or false written past the setter, and that reads as not supplied, which is the cautious answer for a merge.

The strings can already be returned to their unset state by passing null to the setter. The primitives have no such route once a setter raises a mark for good. I add clearCloudbean and clearIsmember, which restore the starting value and lower the mark together. Restoring the value is necessary and not just tidy: if 500 stayed behind, hasCloudbean would still answer true.

The merge itself is overlay, called on the holder that receives the values. It changes the receiver in place, which suits a mutable holder and lets code that already keeps a reference see the result. Returning a fresh combined object would oblige every holder of the old reference to swap it. The argument is only read. I split the work into the app fields and the user fields because a single run of fifteen assignments is hard to check by eye, and a forgotten field is the most likely mistake in this kind of method.

For strings I treat only null as not supplied. An empty string is more debatable, since PartnerUtil tests the app key, partnalId and channel with TextUtils.isEmpty and so regards empty as missing. But here an empty string is something a caller deliberately passed to a setter, and it is the only way for an overlay to blank out a uname or phonenumber. Dropping it silently would repeat the zero problem in another form. The method comment states the rule so that nobody has to discover it.

The similarly named pairs need care. appKey and appkey are separate fields, as are appVersion and app_version, and the existing comments insist that setting one leaves the other alone. Overlay respects that: it compares appKey with appKey and appkey with appkey, and never fills one from the other. Joining them would be tempting, but callers read getApp_version and getAppVersion into different targets, so for that pair at least the two values probably mean different things. I extend both comments to say that the independence holds for overlay too.

Take the example through the new lines. The base has uname "ann", cloudbean 500 and ismember true, and the second holder has had only setUname("bob") called. After base.overlay(second), uname is "bob", cloudbean is still 500 because hasCloudbean on the second holder is false, and ismember is still true. If the second holder also receives setCloudbean(0), its mark is up, hasCloudbean is true, and the base goes to 0. Under the present lines, both versions of that second holder return 0 from getCloudbean and nothing separates them.

Because the receiver takes the primitives through its own setters, its marks go up as well. That makes overlays chain properly: laying b over a, and then a over c, carries an explicit 0 from b all the way to c. Assigning the fields directly would lose that, since a would hold 0 with no mark. Laying a holder over itself changes no value a getter returns. A null argument fails on the first field read, before anything is written, so the receiver is never left half merged.

Existing callers should notice nothing. The setters keep their signatures and still store what they are given, a fresh holder still reads 0 and false, and the new question methods begin with has, so tools that look for get and is prefixes will not mistake them for properties. The header comment does need rewriting, since it says the fields are touched only through getters and setters, and so does the cloudbean comment, since unset and explicit 0 can now be told apart.

Tests should pin the distinctions first: a new holder answers false to both has methods, setCloudbean(0) and setIsmember(false) turn them true, and the clear methods turn them false again with the values back at 0 and false. For overlay, one test should give every field a distinct value and check that each arrives in its own place, which catches a crossed appKey and appkey. Another should overlay an empty holder and find the receiver unchanged, and a third should chain two overlays with an explicit 0.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a set of partner and app fields, read and written only through getters and
- * setters, with no checks and no derived values. Object fields start null, cloudbean starts at 0
- * and ismember at false until a setter changes them.
+ * Mutable holder for a set of partner and app fields, with no checks on the values. Fields are read
+ * and written through getters and setters, and overlay lays the supplied values of one holder over
+ * another. Object fields start null, cloudbean starts at 0 and ismember at false until a setter or
+ * an overlay changes them. A null object field counts as not supplied, while cloudbean and ismember
+ * each have a separate mark for that.
  */
 package com.quariza.cloudgames.community.components.bean;
 
@@ -10,12 +12,14 @@
     private String partner_code;
     /**
      * appKey and appkey are separate fields with separate accessors (getAppKey versus getAppkey),
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. An overlay also carries each of them over on its
+     * own and never fills one from the other.
      */
     private String appKey;
     /**
      * Likewise, appVersion and app_version are stored independently, and callers must use the
-     * accessor that matches the field they mean.
+     * accessor that matches the field they mean. An overlay that supplies only one of them leaves
+     * the other as it was.
      */
     private String appVersion;
     private String partnalId;
@@ -30,13 +34,25 @@
     private String membershiplevel;
     private String phonenumber;
     /**
-     * This is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * This is a primitive int, so an unset value reads as 0. Use hasCloudbean to tell that apart
+     * from an explicit 0.
      */
     private int cloudbean;
+    /**
+     * Raised by setCloudbean. It is transient because it describes this object and is no part of
+     * the partner's data.
+     */
+    private transient boolean cloudbeanSupplied;
     private String app_alter;
     private String app_platform;
+    /**
+     * An unset value reads as false. Use hasIsmember to tell that apart from an explicit false.
+     */
     private boolean ismember;
+    /**
+     * Raised by setIsmember, and transient for the same reason as cloudbeanSupplied.
+     */
+    private transient boolean ismemberSupplied;
     private String register_channel;
 
 
@@ -113,6 +129,23 @@
 
     public void setIsmember(boolean ismember) {
         this.ismember = ismember;
+        this.ismemberSupplied = true;
+    }
+
+    /**
+     * Tells whether ismember was supplied. A true value counts even if it did not come through the
+     * setter, since the field starts at false.
+     */
+    public boolean hasIsmember() {
+        return ismemberSupplied || ismember;
+    }
+
+    /**
+     * Puts ismember back to its unset state, in which it reads as false.
+     */
+    public void clearIsmember() {
+        this.ismember = false;
+        this.ismemberSupplied = false;
     }
 
     public String getRegister_channel() {
@@ -145,6 +178,23 @@
 
     public void setCloudbean(int cloudbean) {
         this.cloudbean = cloudbean;
+        this.cloudbeanSupplied = true;
+    }
+
+    /**
+     * Tells whether cloudbean was supplied. A value other than 0 counts even if it did not come
+     * through the setter, since the field starts at 0.
+     */
+    public boolean hasCloudbean() {
+        return cloudbeanSupplied || cloudbean != 0;
+    }
+
+    /**
+     * Puts cloudbean back to its unset state, in which it reads as 0.
+     */
+    public void clearCloudbean() {
+        this.cloudbean = 0;
+        this.cloudbeanSupplied = false;
     }
 
     public String getPhonenumber() {
@@ -162,4 +212,48 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Lays the supplied values of other over this holder and keeps the present value of every field
+     * that other does not supply. A null string is not supplied, but an empty one is. An explicit 0
+     * for cloudbean or false for ismember is supplied too. The other holder, which must not be null,
+     * is only read.
+     */
+    public void overlay(PartnerData other) {
+        overlayAppFields(other);
+        overlayUserFields(other);
+    }
+
+    private void overlayAppFields(PartnerData other) {
+        partner_code = suppliedOr(other.partner_code, partner_code);
+        partnalId = suppliedOr(other.partnalId, partnalId);
+        appKey = suppliedOr(other.appKey, appKey);
+        appkey = suppliedOr(other.appkey, appkey);
+        appVersion = suppliedOr(other.appVersion, appVersion);
+        app_version = suppliedOr(other.app_version, app_version);
+        channelId = suppliedOr(other.channelId, channelId);
+        register_channel = suppliedOr(other.register_channel, register_channel);
+        app_alter = suppliedOr(other.app_alter, app_alter);
+        app_platform = suppliedOr(other.app_platform, app_platform);
+    }
+
+    /**
+     * The two primitives go through their setters, so that this holder marks them as supplied and
+     * passes them on when it is itself laid over another.
+     */
+    private void overlayUserFields(PartnerData other) {
+        uname = suppliedOr(other.uname, uname);
+        membershiplevel = suppliedOr(other.membershiplevel, membershiplevel);
+        phonenumber = suppliedOr(other.phonenumber, phonenumber);
+        if (other.hasCloudbean()) {
+            setCloudbean(other.cloudbean);
+        }
+        if (other.hasIsmember()) {
+            setIsmember(other.ismember);
+        }
+    }
+
+    private static String suppliedOr(String supplied, String present) {
+        return supplied != null ? supplied : present;
+    }
 }
